When a call fails with the NETWORK kind, an app cannot tell from the exception whether the server was too slow or could not be reached at all. These need different messages: try again later, or check your connection. The exception should answer that question itself for network failures, and give nothing for the other kinds. Existing kinds and their meaning must stay as they are.

The NETWORK kind is documented as an IOException that occurred while communicating with the server, and that is all it says. A read that runs out of time, a host name that does not resolve and a refused connection all give the same value. The detail is not lost, because the underlying throwable travels along as subException, but every screen that wants a helpful message has to know which java.net classes matter and test for them itself. Sorting failures is what this class is for, so the finer answer belongs here.

The obvious alternative is to split NETWORK into several entries of Kind. I reject that: code that compares against NETWORK would silently stop matching timeouts, and an exhaustive when over Kind elsewhere could stop compiling. A separate nullable property, networkFailure, with its own small enum leaves Kind alone. I compute it from kind and subException rather than adding a constructor parameter, so nothing that builds the exception has to change. I know that RxErrorHandlerCallAdapter, which is Java, builds bad-request instances through the companion; that call is unaffected, and Java code can read the new value as getNetworkFailure().

Take a NETWORK exception whose subException is a SocketTimeoutException. Today a caller gets NETWORK and must inspect the throwable; with the property it still gets NETWORK, and networkFailure is TIMEOUT. With an UnknownHostException the kind is again NETWORK, and networkFailure is NO_CONNECTION. ConnectException and NoRouteToHostException join that second group, since in each case no connection to the server comes about. Everything else, such as a connection reset halfway through, becomes OTHER, so a network failure always has a non-null answer.

There are a few boundaries to settle. A timeout while connecting also arrives as a SocketTimeoutException, so it counts as TIMEOUT and not as NO_CONNECTION; that is acceptable, because the thing known for certain is that time ran out. I do not map the broader InterruptedIOException to TIMEOUT, because it can also mean that the thread was interrupted, and telling the user the server is slow would then be wrong. It lands in OTHER. The test looks at subException itself and does not search its causes, which keeps the result predictable. For any kind but NETWORK the property is null, even if subException happens to be one of these types, so it never contradicts kind.

A test should build one NETWORK exception for each of the four java.net types and check the mapping, then one with a plain IOException and one with an InterruptedIOException, both expecting OTHER. It should also pin that an UNEXPECTED exception carrying a SocketTimeoutException gives null, since that is the case a later simplification would most easily break. The comment on NETWORK gains a pointer to the property, so that someone reading the kinds finds the finer distinction.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.SerializedName
 import com.welviza.api.exception.ErrorResponseImpl.ErrorCode
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Response
@@ -34,8 +38,38 @@
                 message, url, response, kind, subException)
     }
 
+    /**
+     * Tells why a [Kind.NETWORK] failure happened, judging by the type of [subException] alone.
+     * Null for every other kind.
+     */
+    val networkFailure: NetworkFailure?
+        get() {
+            if (kind != Kind.NETWORK) {
+                return null
+            }
+            return when (subException) {
+                is SocketTimeoutException -> NetworkFailure.TIMEOUT
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> NetworkFailure.NO_CONNECTION
+                else -> NetworkFailure.OTHER
+            }
+        }
+
+    enum class NetworkFailure {
+        /** Connecting to the server or waiting for its answer took too long.  */
+        TIMEOUT,
+        /** The server could not be reached: unknown host, failed connection or no route.  */
+        NO_CONNECTION,
+        /** Any other failure while communicating to the server.  */
+        OTHER
+    }
+
     enum class Kind {
-        /** An [{IOException}][java.io.IOException] occurred while communicating to the server.  */
+        /**
+         * An [{IOException}][java.io.IOException] occurred while communicating to the server;
+         * [networkFailure] tells more.
+         */
         NETWORK,
         /** The server answered with an HTTP error status.  */
         HTTP,
